When a page of the served-clients list fails to load, the user is told nothing. A failed first page leaves an empty screen with no way to try again, and paging stays on, so page 2 can be asked for before page 1 exists. A success reply whose rows cannot be read is not handled at all.

Show the server's message, or a general one if there is none. Offer a retry on the first page, with paging off until it loads. A failed later page should end as failed, keep its rows and stay requestable. Treat unreadable replies as failures, and a first page without data as empty.

callBackgetList receives a code, a JSON body and a message, and today the message goes nowhere. In the failure branch the code calls finishLoadMore, then either lowers offset by one for a later page or sets recyclerView to INVISIBLE for the first. The parameter msg is never read there. Whatever the server says about the failure is dropped, and the user has to guess whether the list is empty or broken.

The first-page case is the worst. With offset at "1", a reply with code 1 and msg "timeout" ends with an invisible list and nothing else. That is the same picture an empty first page gives, since that branch also hides the list. The empty branch at least switches load-more off; the failure branch does not, so a pull at the bottom can still go out for page 2. If that page succeeds, its rows are appended to a list that is still hidden, because nothing in this callback ever makes recyclerView visible again.

The success branch has its own gap. It serializes json.getJSONArray("data") and binds it to ServKhBean with no protection. A null body throws at once, and a "data" value that is not an array, or a field that does not bind, probably throws from fastjson. Either way the exception leaves the callback, and on a later page it leaves before finishLoadMore runs and before offset is stepped back.

There is also a mismatch between the two success paths. The later-page path tests list != null, which suggests that a missing "data" array comes out of parseArray as null. The first-page path calls list.size() directly, so the same reply on page 1 is a NullPointerException. Since later pages already read a missing array as no more rows, I follow that rule and let page 1 read it as no rows. Calling it a failure on page 1 only would give one reply two meanings.

So I want one place that handles a failed page, reached both from a nonzero code and from a reply that cannot be read. That is failPage. It takes the message, falls back to a general text when TextUtils.isEmpty says there is none, and then picks the branch from offset just as the present code does. For an unreadable reply I pass null rather than msg, because the server believes it succeeded and its message may well say so; showing that as an error would mislead.

For a later page a short Toast is enough. The earlier rows are still on screen, and the user can pull again. I keep the step back, so a failed page 3 leaves offset at "2" and the next load-more asks for page 3. The one difference in the footer is finishLoadMore(false) instead of finishLoadMore(), so that the layout ends the gesture as a failure rather than a success.

For the first page a Toast alone would leave the user in the same dead end a few seconds later, so there I show a dialog with the message, a retry button and a cancel button. Retry calls getList(offset) again. Pull-to-refresh is the obvious alternative, but nothing in this callback ever finishes a refresh. Switching it on after one failure would mean finishing it in every branch and deciding when to switch it off again, which is a lot of state for one retry.

Switching load-more off in the first-page failure matters for the retry too. If it stayed on, the counter could move to "2" after the user cancels, and the hidden list would start filling from the wrong page. With it off, offset stays "1", and the existing setEnableLoadMore(true) on a non-empty first page turns paging back on after a successful retry. That same branch now also has to set recyclerView to VISIBLE, or a retry that works would fill a list nobody can see.

A dialog brings one risk that the present code does not have: a reply can arrive after the user has left, and showing a dialog on a closed screen throws. I check isFinishing() and isDestroyed() before building it. The view calls ahead of that check are of the kind the failure branch already makes, so I leave their exposure to a late reply as it is.

I catch RuntimeException around the parse rather than only fastjson's own exception. A null body, a wrong type under "data" and a bad number in a field can surface as different unchecked types, and all of them mean the same thing here. The try block holds only the one statement that reads the reply, so a bug in the adapter or the layout calls is not swallowed with it.

Put as values: with offset "3", code 1 and an empty msg, today offset becomes "2" and the footer closes in silence; afterwards offset still becomes "2", and the user sees the general text. With offset "1", code 0 and a null body, today getJSONArray throws; afterwards the list is hidden, load-more is off and the dialog offers a retry. With offset "1", code 0 and ten rows, replaceData still receives the ten rows and load-more is still enabled. The screen is opened from a fragment by class alone, so that caller needs no change.

A test should pin down a few things: a failed first page followed by a good retry ends with a visible list and load-more on; a failed later page leaves the rows alone and requests the same page next time; an unreadable body on a later page also steps offset back; a first page without "data" shows no error; and an empty message gives the general text. The footer's failed state and the dialog's look under the app theme still have to be checked on a device. The class comment and the method comment both describe what a failure does, so they need to mention the new reporting.

@@ -4,14 +4,19 @@
  * and passes them to the presenter. The presenter answers through callBackgetList, which parses
  * the reply into rows for QuickAdapter. The offset field is shared across these steps: load-more
  * raises it before each request, the callback reads it to pick the first-page or later-page
- * branch, and a failed later page lowers it again.
+ * branch, and a failed later page lowers it again. Every failed page is reported to the user, and
+ * a failed first page can be retried from the dialog that reports it.
  */
 package com.galberex.mvp.module.jiedian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,21 +130,32 @@
 
     /**
      * Page 1 sets the rows and decides whether load-more stays enabled. Later pages append, and an
-     * empty later page ends paging. A failed first-page reply hides the list, and a failed later
-     * page steps the counter back so the same page is requested again.
+     * empty later page ends paging. A reply with a nonzero code, or one whose rows cannot be read,
+     * is handed to failPage.
      */
     @Override
     public void callBackgetList(int code, JSONObject json, String msg) {
         if (code == 0) {
-            // Serializes the "data" array back to text so fastjson can bind it to a typed bean
-            // list.
-            List<KHMainInfoBean.ServKhBean> list = JSONObject.parseArray(JSONArray.toJSONString(json.getJSONArray("data")), KHMainInfoBean.ServKhBean.class);
+            List<KHMainInfoBean.ServKhBean> list;
+            try {
+                // Serializes the "data" array back to text so fastjson can bind it to a typed bean
+                // list.
+                list = JSONObject.parseArray(JSONArray.toJSONString(json.getJSONArray("data")), KHMainInfoBean.ServKhBean.class);
+            } catch (RuntimeException e) {
+                // No body, or "data" that does not bind to the bean. The message is left out
+                // because it belongs to a reply the server counts as a success.
+                failPage(null);
+                return;
+            }
             // The branch follows the current page counter, not anything in the reply.
             if (Integer.valueOf(offset) == 1) {
-                if (list.size() == 0) {
+                // A missing "data" array counts as no rows, as it does on later pages.
+                if (list == null || list.size() == 0) {
                     recyclerView.setVisibility(View.INVISIBLE);
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    // An earlier failed attempt may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setEnableLoadMore(true);
                     quickAdapter.replaceData(list);
                 }
@@ -155,17 +171,50 @@
                 }
             }
         } else {
-            if (Integer.valueOf(offset) != 0) {
-                mRefreshLayout.finishLoadMore();
-            }
-            if (Integer.valueOf(offset) > 1) {
-                // For example, a failed page 3 sets the counter back to "2", so the next load-more
-                // asks for page 3 again.
-                offset = (Integer.valueOf(offset) - 1) + "";
-            } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-        }
+            failPage(msg);
+        }
+    }
+
+    /**
+     * Reports that the page named by the offset field failed. A later page keeps the rows already
+     * shown and steps the counter back. The first page hides the list and offers a retry. An empty
+     * msg is replaced by a general text.
+     */
+    private void failPage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        if (Integer.valueOf(offset) > 1) {
+            // For example, a failed page 3 sets the counter back to "2", so the next load-more
+            // asks for page 3 again.
+            offset = (Integer.valueOf(offset) - 1) + "";
+            mRefreshLayout.finishLoadMore(false);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            mRefreshLayout.finishLoadMore(false);
+            // Page 2 must not be requested before page 1 has loaded.
+            mRefreshLayout.setEnableLoadMore(false);
+            showRetryDialog(text);
+        }
+    }
+
+    /**
+     * Shows why the first page failed and requests it again if the user agrees.
+     */
+    private void showRetryDialog(String text) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList(offset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
